The series calculations do far more work than they need on long histories. The moving average of long values sums every window from scratch. The seeded exponential averages and both bar aggregations shift their whole result for each value they produce. The five-minute aggregation also prints a console line for every bar it merges. Make the cost of these calculations grow in step with the length of the series, and stop the console output. Results, order and grouping must stay as they are, except that long averages may differ where window totals exceed what a double holds exactly.

These methods all turn one series into another, and each does its work in a way that gets worse as the series grows. There are two separate causes. The average over Long values has a loop inside a loop, and the seeded averages and the aggregations put each new element at index 0 of a Vector. Neither matters for a few dozen bars, but chart code calls them on whole histories and probably does so again whenever the data changes.

In averageLongs, each window adds up its own period values, although neighbouring windows share all but one of them. With 1000 values and a period of 200 there are 801 windows, so the present loop performs 160200 additions. If I keep the total and move it along by one value, the first window costs 200 additions and each of the other 800 costs one addition and one subtraction, 1800 in all. The saving grows with the period.

The running total becomes a long, not a double. Long arithmetic is exact short of overflow, so subtracting the value that leaves the window undoes precisely what adding it did, and no error builds up. The division still happens in double and is still cut back to a long. For the values 10, 20, 33 and a period of 2, the present code sums 30 and then 53, giving 15 and 26. The new code starts from 30, adds 33, subtracts 10, reaches the same 53 and gives the same 15 and 26.

There is one corner where the two can disagree. A double holds every whole number only up to 2 to the power 53, so a window total above that can already be rounded today, while the long total is not. The long total could overflow only beyond about 9.2 times 10 to the 18. Prices and volumes are probably nowhere near either limit, and where a difference does appear, the new total is the more accurate one. I accept that.

I limit the sliding total to Long values on purpose. Over fractional inputs, adding and later subtracting a value does not restore the earlier total exactly, so results would drift by small amounts, and a single NaN would poison every window after it. That would change numbers on charts for the sake of speed, which is the wrong trade for this work.

The edges of the Long average need care. When the series is shorter than the period, the window count is zero or less, and the method has to return an empty Vector before it touches any element. When the period equals the length there is one window and the sliding loop never runs. With a period of 1, each step adds the new value and subtracts the one before it, which leaves exactly the value itself.

The seeded averages have the other problem. They run from the end of the series towards its start, and each insertElementAt at index 0 moves everything gathered so far. A result of 801 values costs 320400 element moves, against none if values are appended. So I append while the loop runs and reverse the Vector once at the end. If the seed is 15 and the loop then yields 22 and 24, the present code builds 24, 22, 15. The new code gathers 15, 22, 24 and reverses it to the same 24, 22, 15.

I considered sizing the result up front and writing by index, which avoids the reversal. It needs index arithmetic that depends on the period, though, and in the aggregations the number of output bars is not known until the pass is over. Append and reverse is one pattern that fits all four methods. Collections.reverse works in place on a Vector, and its linear cost is negligible next to what it replaces.

The two aggregations are near copies of each other. Both walk from the last element, keep a high, a low, a last close and a volume, and build a Bar when the group ends. Apart from the print call in the five-minute one, they differ only in the test that decides whether a bar belongs to the current group and in the hour and minute written to the result. Fixing the insertion twice in such twins invites them to drift apart, so I move the accumulation into one small private class and leave each method only its own grouping rule.

The local names in that code are also misleading. What is called closePrice is the close of the first bar in the group and never changes, so it is really the opening value, while closeTime holds the close of the latest bar merged. Likewise openTime and openPrice carry the first bar's date and time. I keep the constructor arguments in exactly their present positions, since the rest of the program depends on what lands in each field, and give the accumulated values names that say what they are.

The grouping rules must survive unchanged. The hourly method compares only the hour, so adjacent bars with the same hour on different dates still merge; whether that is wanted is a separate question. The other method starts a window at its first bar's time, not on a clock boundary, and takes bars from that minute up to four minutes later. A time that falls below the start, as after midnight, opens a new window. Replacing the hour test with a sixty-minute range would assume minutes always lie between 0 and 59, so I keep the two tests distinct.

Take four bars met in this order: 9:58 with close 100 and volume 5, 10:01 with 104 and 3, 10:02 with 98 and 2, and 10:03 with 101 and 4. The window starts at minute 598 and reaches 602, so the first three merge into a bar stamped 9:58 with open 100, high 104, low 98, close 98 and volume 10, and 10:03 stands alone. Today two lines are printed along the way; afterwards none are. Grouped by hour, the same bars give one for hour 9 with volume 5 and one for hour 10 with open 104, high 104, low 98, close 101 and volume 9. In both cases the later group ends up at index 0, before and after.

The print call sits inside the merging loop, so it writes once for every bar joined to a window. It reads like leftover tracing: it has no label, and the numbers it shows last for each window are the ones that end up in the returned bars. Console writes are also slow compared with the few comparisons around them. I drop it without offering a switch. Also, the last group has to be written out after the loop, because no later bar triggers it; an empty series has already returned by then, so there is always a group to finish.

A test should pin the Long average for a period of 1, a period equal to the length, one longer than the length, and the 15 and 26 case above. For the seeded averages it should check order as well as values. For the aggregations it should use the four-bar series, a window that ends exactly four minutes after its start, a time that drops back past midnight, a single bar, and matching hours on two dates. It is also worth checking that the input series is unchanged afterwards and that nothing reaches standard output.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -139,12 +140,24 @@
      */
     public static final Vector averageLongs(Vector input, int period) {
         Vector result = new Vector();
-        for (int i = 0; i < input.size() - period + 1; i++) {
-            double sum = 0;
-            for (int j = 0; j < period; j++) {
-                sum += ((Long) (Long) input.elementAt(i + j)).longValue();
-            }
-            result.addElement(new Long((long) (sum / period)));
+        int count = input.size() - period + 1;
+        if (count <= 0) {
+            return result;
+        }
+
+        // Sum the first window
+        long sum = 0;
+        for (int j = 0; j < period; j++) {
+            sum += ((Long) input.elementAt(j)).longValue();
+        }
+        result.addElement(new Long((long) (sum / (double) period)));
+
+        // Slide the window: one value enters and one value leaves.
+        // The sum is a long, so no rounding error builds up.
+        for (int i = 1; i < count; i++) {
+            sum += ((Long) input.elementAt(i + period - 1)).longValue();
+            sum -= ((Long) input.elementAt(i - 1)).longValue();
+            result.addElement(new Long((long) (sum / (double) period)));
         }
         return result;
     }
@@ -239,15 +252,17 @@
         // Seed the previous average with the most recent value
         // of the simple moving average.
         long previousAverage = ((Long) (Long) average.lastElement()).longValue();
-        result.insertElementAt(new Long(previousAverage), 0);
+        // The result is collected back to front and reversed at the end.
+        result.addElement(new Long(previousAverage));
 
         for (int i = input.size() - periods - 1; i >= 0; i--) {
             double value = ((Long) (Long) input.elementAt(i)).longValue();
             long a = (long) (percentage * value
                     + (1 - percentage) * previousAverage);
-            result.insertElementAt(new Long(a), 0);
+            result.addElement(new Long(a));
             previousAverage = a;
         }
+        Collections.reverse(result);
         return result;
     }
 
@@ -274,75 +289,97 @@
         // of the simple moving average.
         double previousAverage
                 = ((Double) (Double) average.lastElement()).doubleValue();
-        result.insertElementAt(new Double(previousAverage), 0);
+        // The result is collected back to front and reversed at the end.
+        result.addElement(new Double(previousAverage));
 
         for (int i = input.size() - periods - 1; i >= 0; i--) {
             double value = ((Double) (Double) input.elementAt(i)).doubleValue();
             double a = percentage * value
                     + (1 - percentage) * previousAverage;
-            result.insertElementAt(new Double(a), 0);
+            result.addElement(new Double(a));
             previousAverage = a;
         }
-        return result;
-    }
-
-    /**
-     * Aggregate market data.
-     */
-    public static final Vector aggregateByKey(Vector input) {
-        Vector result = new Vector();
-        if (input.isEmpty()) {
-            return result;
-        }
-
-        // Aggregate consecutive bars with the same hour
-        int i = input.size() - 1;
-        Bar b = (Bar) input.elementAt(i);
-        while (i >= 0) {
-            Bar first = b;
-            long key = b.hour;
-            long openTime = b.date;
-            long openPrice = b.time;
-            long closePrice = b.close;
-            long highPrice = b.close;
-            long lowPrice = b.close;
-            long closeTime = b.close;
-            long volume = b.volume;
-
-            --i;
-            if (i >= 0) {
-                b = (Bar) input.elementAt(i);
-            }
-            while ((key == b.hour) & (i >= 0)) {
-                if (highPrice < b.close) {
-                    highPrice = b.close;
-                }
-                if (lowPrice > b.close) {
-                    lowPrice = b.close;
-                }
-                closeTime = b.close;
-                volume += b.volume;
-
-                --i;
-                if (i >= 0) {
-                    b = (Bar) input.elementAt(i);
-                }
-            }
-
-            // Create and insert event
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Running values of the consecutive bars that form one aggregated bar.
+     * Bars are added from the end of the series towards its start.
+     */
+    private static final class BarGroup {
+        private final Bar first;
+        private final long open;
+        private long high;
+        private long low;
+        private long close;
+        private long volume;
+
+        BarGroup(Bar b) {
+            first = b;
+            open = b.close;
+            high = b.close;
+            low = b.close;
+            close = b.close;
+            volume = b.volume;
+        }
+
+        void add(Bar b) {
+            if (high < b.close) {
+                high = b.close;
+            }
+            if (low > b.close) {
+                low = b.close;
+            }
+            close = b.close;
+            volume += b.volume;
+        }
+
+        /**
+         * Create the aggregated bar, dated like the first bar of the group.
+         */
+        Bar toBar(long hour, long minute) {
             Bar r = new Bar(
-                    openTime, openPrice, closePrice,
-                    highPrice, lowPrice,
-                    closeTime, volume,
+                    first.date, first.time, open,
+                    high, low,
+                    close, volume,
                     0, 0);
             r.year = first.year;
             r.month = first.month;
             r.day = first.day;
-            r.hour = key;
-            r.minute = 0;
+            r.hour = hour;
+            r.minute = minute;
             r.second = 0;
-            result.insertElementAt(r, 0);
-        }
+            return r;
+        }
+    }
+
+    /**
+     * Aggregate market data by hour.
+     */
+    public static final Vector aggregateByKey(Vector input) {
+        Vector result = new Vector();
+        if (input.isEmpty()) {
+            return result;
+        }
+
+        // Aggregate consecutive bars with the same hour
+        BarGroup group = null;
+        long key = 0;
+        for (int i = input.size() - 1; i >= 0; i--) {
+            Bar b = (Bar) input.elementAt(i);
+            if (group != null && key == b.hour) {
+                group.add(b);
+            } else {
+                if (group != null) {
+                    result.addElement(group.toBar(key, 0));
+                }
+                group = new BarGroup(b);
+                key = b.hour;
+            }
+        }
+        result.addElement(group.toBar(key, 0));
+        Collections.reverse(result);
 
         return result;
     }
@@ -357,73 +394,24 @@
         }
 
         // Aggregate consecutive bars whose times fall
-        // within a 5 minute window.
-        int i = input.size() - 1;
-        Bar b = (Bar) input.elementAt(i);
-        while (i >= 0) {
-            Bar first = b;
+        // within a 5 minute window that starts at its first bar.
+        BarGroup group = null;
+        long start = 0;
+        for (int i = input.size() - 1; i >= 0; i--) {
+            Bar b = (Bar) input.elementAt(i);
             long bTime = b.hour * 60L + b.minute;
-            long oldbTime = bTime;
-            long openTime = b.date;
-            long openPrice = b.time;
-            long closePrice = b.close;
-            long highPrice = b.close;
-            long lowPrice = b.close;
-            long closeTime = b.close;
-            long volume = b.volume;
-
-
-            --i;
-            if (i >= 0) {
-                b = (Bar) input.elementAt(i);
-                oldbTime = b.hour * 60L + b.minute;
-            }
-
-
-            while ((bTime <= oldbTime) & (oldbTime <= bTime + 4) & (i >= 0)) {
-                if (highPrice < b.close) {
-                    highPrice = b.close;
-                }
-                if (lowPrice > b.close) {
-                    lowPrice = b.close;
-                }
-                closeTime = b.close;
-                volume += b.volume;
-
-                System.out.println(
-                        openTime + " "
-                                + openPrice + " "
-                                + closePrice + " "
-                                + highPrice + " "
-                                + lowPrice + " "
-                                + closeTime + " "
-                                + volume
-                );
-
-                --i;
-                if (i >= 0) {
-                    b = (Bar) input.elementAt(i);
-                }
-
-                oldbTime = b.hour * 60L + b.minute;
-            }
-
-
-            // Create and insert event
-            Bar r = new Bar(
-                    openTime, openPrice, closePrice,
-                    highPrice, lowPrice,
-                    closeTime, volume,
-                    0, 0);
-            r.year = first.year;
-            r.month = first.month;
-            r.day = first.day;
-            r.hour = bTime / 60;
-            r.minute = bTime % 60;
-            r.second = 0;
-            result.insertElementAt(r, 0);
-
-        }
+            if (group != null && start <= bTime && bTime <= start + 4) {
+                group.add(b);
+            } else {
+                if (group != null) {
+                    result.addElement(group.toBar(start / 60, start % 60));
+                }
+                group = new BarGroup(b);
+                start = bTime;
+            }
+        }
+        result.addElement(group.toBar(start / 60, start % 60));
+        Collections.reverse(result);
 
         return result;
     }
